The point's stored layout is hard to follow in its conversion code. Writing the defined flag, joint positions, pose and TCP offset sits inside the general node-writing sequence. Reading those four values back happens far away, in the middle of an `unmarshal` method that also handles the pre-3.0 layout in its own branch. A reader has to jump between places to check that the write and read sides agree. The code should be organised so that the two layouts and the two directions of the position data can each be read on their own. Nothing that is written or read may change.

Today `marshal` starts a `GeomPoseNode` child, writes the name and the common flags through `writeGeomFeature`, then writes four more attributes: `DEFINED` as the negation of `isUndefined`, and `Q`, `POSE` and `TCP_OFFSET` as number lists produced by `toText`. `unmarshal` does two unrelated jobs in one body. If the current node is `OLD_NODE`, it builds a point in place and loops over the children, calling `pre3_0_GeomBase` on each. Otherwise it steps into the child, creates the point from name and id, and runs `readGeomFeature`. It then raises the ignore flag, sets the TCP offset, sets the position only when `DEFINED` reads true, and lowers the flag again.

The awkwardness is structural, not a bug. The four position attributes form one unit of the stored format: what `marshal` writes after `writeGeomFeature` is exactly what `unmarshal` reads after `readGeomFeature`. That unit has no name of its own, though, and its two halves sit in two long methods with their explanatory comments scattered between them. The pre-3.0 branch also sits at the top of `unmarshal` with an early return. As a result, the method's real job, reading the current layout, only starts a dozen lines in. Anyone checking that the read side mirrors the write side, or changing one attribute, has to read both full methods.

I want the position attributes to become a matched pair of private helpers, `writePosition` and `readPosition`. The old layout should move into its own `unmarshalPre3_0`. `unmarshal` then reads as a short dispatch: the old layout goes to its helper, and the current layout enters the child, creates the point, reads the common part, reads the position part and returns to the parent. `marshal` likewise becomes start node, name, common part, position part, end node. That mirrors the `writeGeomFeature`/`readGeomFeature` pairing the base class already gives.

Another option the code suggests is to fold the position reading into a single call that also creates the point. That would pull `factory.createPoseNode` and `readGeomFeature` into the helper and hide the order in which the common part and the position part are read. That order matters, because `readGeomFeature` clears the ignore flag at its end, which is why the flag is raised again afterwards. Keeping the creation and `readGeomFeature` in `unmarshal` and only extracting what follows keeps that dependency visible. The comment about it moves into `readPosition` and is reworded to say that `readGeomFeature` runs before it.

I also considered putting the ignore-flag bracket inside a try/finally while I am here. I am leaving it as it is. On a parse failure the point is thrown away anyway, so it would change nothing observable. Even so, it is a behavioural tweak and not part of a layout-only reorganisation. The `try/finally` around the child node in `unmarshal` stays where it is. `readPosition` runs inside it, so an attribute that fails to parse there still returns the reader to the caller's node, exactly as now.

The order of calls must not move. `writePosition` writes `DEFINED`, `Q`, `POSE` and `TCP_OFFSET` in the same order as today. Since the writer may keep attribute order, I keep it byte for byte. `readPosition` reads `TCP_OFFSET` first and then `DEFINED`, `Q` and `POSE`, with the same default of false for a missing `DEFINED`. `unmarshalPre3_0` keeps the same loop: it moves to the child, calls `pre3_0_GeomBase` and moves back to the parent. It still uses the no-argument `createPoseNode`, and it does not enter a child before looping.

Callers are unaffected. `marshal` and `unmarshal` keep their public signatures. `OLD_NODE` and `NODE` keep their package visibility and values. The line strategy calls `marshal` and `unmarshal` per point, the plane strategy returns `unmarshal` directly, and the container strategy checks `OLD_NODE` before delegating. All of that keeps working and receives the same points. The new methods are private, so nothing outside the class can come to rely on them.

Take a defined point named "P1" with some joint vector, pose and offset. Today it is written as a `GeomPoseNode` child with `name="P1"`, the common flags, `defined=true` and the three lists. Reading it back enters the child and creates "P1" with its id. It sets the offset and then the position from `q` and `pose`, because `defined` is true. After the reorganisation the same calls happen in the same order, now spread over `marshal`, `writePosition`, `unmarshal` and `readPosition`, and the result is identical.

For an undefined point, or an older file whose child lacks `defined`, the behaviour is also the same before and after. The offset is set from `tcpOffset`, `getBooleanAttribute(DEFINED, false)` yields false, and `q` and `pose` are ignored. A node named `OLD_NODE` still yields a point with only name and flags and no position, through `unmarshalPre3_0`.

A round-trip test should pin this down. A defined point should come back with equal joint positions, pose and offset. An undefined point should come back undefined but with its offset. A current-layout node without the `defined` attribute should read as undefined, and an old-layout node should yield name and flags. None of these results should differ from the present code.

@@ -43,6 +43,12 @@
         writer.startNode(NODE);
         writer.addAttribute(NAME, point.getName());
         writeGeomFeature(point, writer);
+        writePosition(point, writer);
+        writer.endNode();
+    }
+
+    // Writes the defined flag, joint positions, pose and TCP offset; readPosition reads them back.
+    private void writePosition(GeomPoseNode point, PersistWriter writer) {
         // Stored as the negation of isUndefined; reading sets a position only when this reads
         // true.
         writer.addAttribute(DEFINED, !point.isUndefined());
@@ -51,21 +57,12 @@
         writer.addAttribute(Q, toText(point.getJointPositionVector()));
         writer.addAttribute(POSE, toText(point.getPose().toArray()));
         writer.addAttribute(TCP_OFFSET, toText(point.getTcpOffset().toArray()));
-        writer.endNode();
     }
 
     @Override
     public GeomPoseNode unmarshal(PersistReader reader) {
-        // Older layout: the current node is the point itself; its position is not read, only name
-        // and flags.
         if (reader.isNode(OLD_NODE)) {
-            GeomPoseNode point = factory.createPoseNode();
-            while (reader.hasMoreNodes()) {
-                reader.moveToChildNode();
-                pre3_0_GeomBase(reader, point);
-                reader.moveToParentNode();
-            }
-            return point;
+            return unmarshalPre3_0(reader);
         }
         reader.moveToChildNode();
         try {
@@ -73,20 +70,37 @@
             // the same attribute.
             GeomPoseNode point = factory.createPoseNode(reader.getStringAttribute(NAME), reader.getUUIDAttribute(ID, UUID.randomUUID()));
             readGeomFeature(point, reader);
-            // readGeomFeature cleared the ignore flag at its end, so it is raised again here for
-            // the offset and position.
-            point.setIgnoreChanges(true);
-            point.setTcpOffset(toPose(reader.getStringAttribute(TCP_OFFSET)));
-            // A missing "defined" attribute reads as false, which leaves the point without a
-            // position.
-            if (reader.getBooleanAttribute(DEFINED, false)) {
-                point.setPosition(toJointPositionVector(reader.getStringAttribute(Q)), toPose(reader.getStringAttribute(POSE)));
-            }
-            point.setIgnoreChanges(false);
+            readPosition(point, reader);
             return point;
         } finally {
             // Returns to the caller's node even when an attribute fails to parse.
             reader.moveToParentNode();
         }
     }
+
+    // Older layout: the current node is the point itself; its position is not read, only name and
+    // flags from its children.
+    private GeomPoseNode unmarshalPre3_0(PersistReader reader) {
+        GeomPoseNode point = factory.createPoseNode();
+        while (reader.hasMoreNodes()) {
+            reader.moveToChildNode();
+            pre3_0_GeomBase(reader, point);
+            reader.moveToParentNode();
+        }
+        return point;
+    }
+
+    // Reads what writePosition wrote: the TCP offset always, the position only when defined.
+    private void readPosition(GeomPoseNode point, PersistReader reader) {
+        // readGeomFeature, which runs before this, cleared the ignore flag at its end, so it is
+        // raised again here for the offset and position.
+        point.setIgnoreChanges(true);
+        point.setTcpOffset(toPose(reader.getStringAttribute(TCP_OFFSET)));
+        // A missing "defined" attribute reads as false, which leaves the point without a
+        // position.
+        if (reader.getBooleanAttribute(DEFINED, false)) {
+            point.setPosition(toJointPositionVector(reader.getStringAttribute(Q)), toPose(reader.getStringAttribute(POSE)));
+        }
+        point.setIgnoreChanges(false);
+    }
 }
